The notice list misbehaves when it is reloaded, which happens several times each time the screen appears. Every successful reload swaps in a brand-new list, so the view jumps back to the top while the user is reading further down. If a reload comes back empty because the notices were withdrawn, the old rows stay on screen. If a read fails, the fragment forgets its last list, so a pending notice can no longer be found even though its row is still shown. Reloads should keep the scroll position, clear the rows when the list is really empty, and keep the last good list when a read fails.

Today populateList stores whatever readList returns straight into notices, even when that is null. If the result is non-empty, it builds a fresh NoticeAdapter over it and calls setAdapter on listView. A null or empty result builds nothing, so the previous adapter stays on screen. Two things follow. The screen and the field can hold different lists. And every successful read replaces the adapter wholesale.

Replacing the adapter is what moves the view. setAdapter on a ListView resets it to the first row. populateList runs once per request that finishes, and fetchNotices is called from refresh, onResume and onVisible, each with its own ListLoadCallback. So one appearance of the screen can rebuild the list several times. Say the list has five notices and the user has scrolled to the fourth. The next onVisible fetch finishes, a new adapter is installed, and the list snaps back to the top even though nothing changed.

The mismatch between screen and field has two forms. Take an empty result, where all notices have been withdrawn. notices becomes the empty list, but the adapter still shows the old rows. Tapping one opens a notice that is no longer listed, because onItemClick reads from the adapter, not from notices. Now take a failed read that returns null. notices becomes null while the old rows stay on screen. If pendingId is set and its notice is among those rows, selectPendingNotice returns false at once because notices is null.

The fix I want is a single adapter that lives as long as the fragment and is refilled in place. NoticeAdapter gets a small setter that swaps its list reference and calls notifyDataSetChanged. ListView keeps its first visible position across notifyDataSetChanged, clamped if the list got shorter, so a refetch no longer scrolls. The adapter already copes with a null list in getCount, so it can be created before any read has succeeded.

I could instead keep calling setAdapter and save and restore the scroll position around it. That would still throw the adapter away on every finish and would not fix the empty-list case, so updating in place is both smaller and more correct.

The adapter is created in refresh, where listView is assigned. If it is null it is created over the current notices, and it is attached only when listView does not already hold it. No headers or footers are added to this ListView, so getAdapter returns the adapter itself and the reference comparison holds. If refresh runs again on the same view, the adapter is not set a second time, so that path does not reset the scroll either. If the view was recreated, the new ListView gets the same adapter and the same rows. The comment in refresh saying that populateList calls setAdapter is no longer true and has to say that populateList updates the adapter instead. The precondition that refresh runs before any request finishes stays the same, because populateList now uses the adapter the way it used listView before.

In populateList, readList goes into a local. A null result returns early, so notices keeps the last list that was read successfully and the rows on screen keep matching it. Any non-null result, including an empty one, becomes notices and is handed to the adapter. An empty list therefore clears the rows. selectPendingNotice still runs after the adapter is updated. With an empty list its loop finds nothing and returns false, leaving pendingId as it was, just as before. Its own guard on notices being null stays, because notices is still null until the first successful read.

With notices whose ids are 3, 5 and 8, a refetch that returns the same three now keeps the user's position. Before, the view jumped to row 0. Suppose a later read fails while pendingId is 5. Before, notices became null and the pending notice was dropped on that pass. Now notices still holds the three entries, so a later selectPendingNotice call opens the second one at position 1, matching the row shown there. Suppose instead a read returns an empty list. Before, the three rows stayed visible; now the list shows no rows.

The field comments and the class header have to follow. The header says populateList installs a new NoticeAdapter, and the notices comment says it may be null after a failed read. Both become false. The adapter's own comment should mention that its list reference can be swapped, and that row positions still equal indexes into whichever list it holds.

A test should check four things. Two successful reads leave listView with the same adapter instance. An empty read leaves getCount at zero. A null read leaves both notices and the rows unchanged. A pendingId that matches an entry in the last good list still opens after a failed read.

@@ -2,8 +2,9 @@
  * Lists service notices and opens a detail fragment for the notice the user taps, or for the one
  * named by an id in the fragment arguments. refresh wires the row click handler, reads that
  * pending id and requests the notice file. Each request's ListLoadCallback calls populateList when
- * it finishes; populateList reads the stored list for the current locale, installs a new
- * NoticeAdapter and then tries selectPendingNotice. openDetail passes the notice and its position
+ * it finishes; populateList reads the stored list for the current locale, hands it to the single
+ * NoticeAdapter that refresh attached and then tries selectPendingNotice. openDetail passes the
+ * notice and its position
  * to ServeNoticeDetailFragment and pushes that fragment over this one on the back stack.
  */
 package com.brilalix.com.fragment.routineinformation;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Adapts the notice list passed to it; it holds that list reference, so row positions equal
-     * list indexes.
+     * Adapts the notice list passed to it; it holds that list reference, which setNotices can
+     * swap, so row positions equal indexes into whichever list it holds.
      */
     private class NoticeAdapter extends BaseAdapter {
         private List<ServiceNoticeData> notices;
@@ -65,6 +66,12 @@
         public NoticeAdapter(Context context, List<ServiceNoticeData> list) {
             this.notices = list;
             this.context = context;
+        }
+
+        public void setNotices(List<ServiceNoticeData> list) {
+            // Refilling in place keeps the ListView's scroll position, which setAdapter would reset.
+            this.notices = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,8 +113,12 @@
 
     private ListView listView;
     /**
-     * Last list read by populateList; selectPendingNotice searches it, and it may be null after a
-     * failed read.
+     * The one adapter shown by listView; populateList hands it each list that it reads.
+     */
+    private NoticeAdapter adapter;
+    /**
+     * Last list read successfully by populateList; selectPendingNotice searches it, and it is null
+     * only until the first successful read.
      */
     private List<ServiceNoticeData> notices;
     /**
@@ -122,9 +133,17 @@
 
     @Override
     public void refresh() {
-        // listView is assigned only here, and populateList calls setAdapter on it, so refresh must
-        // run before any request finishes.
+        // listView is assigned only here, and populateList updates the adapter set on it, so
+        // refresh must run before any request finishes.
         this.listView = (ListView) this.getView().findViewById(R.id.listview);
+        // One adapter is kept for the life of the fragment and refilled by populateList; it starts
+        // from the last list read, which is null before the first successful read.
+        if (this.adapter == null) {
+            this.adapter = new NoticeAdapter(this.getActivity(), this.notices);
+        }
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -249,19 +268,19 @@
         chars[8] = (char) (chars[0] ^ 0x3c);
         chars[1] = (char) (chars[4] ^ 0xc);
         chars[11] = (char) (chars[10] ^ 0xa);
-        // notices is replaced on every read, even by null; a null or empty result leaves the
-        // previous adapter on screen.
-        this.notices = dataManager.readList(type, new String(chars).intern(), Locale.getDefault().toString());
-        if (this.notices != null && !this.notices.isEmpty()) {
-            NoticeAdapter noticeAdapter = new NoticeAdapter(this.getActivity(), this.notices);
-            // A fresh adapter is installed after each successful read instead of updating the old
-            // one.
-            this.listView.setAdapter(noticeAdapter);
-            noticeAdapter.notifyDataSetChanged();
-            // Runs after the adapter is set, so a pending notice opens on top of a list that is
-            // already filled.
-            selectPendingNotice();
-        }
+        // A failed read returns null; the last list read successfully then stays both on screen
+        // and in notices, so taps and selectPendingNotice work on the same list.
+        List<ServiceNoticeData> list = dataManager.readList(type, new String(chars).intern(), Locale.getDefault().toString());
+        if (list == null) {
+            return;
+        }
+        this.notices = list;
+        // The adapter shown on screen is updated in place, so a refetch keeps the scroll position,
+        // and an empty result clears the rows instead of leaving notices that are no longer listed.
+        this.adapter.setNotices(list);
+        // Runs after the adapter is updated, so a pending notice opens on top of a list that is
+        // already filled.
+        selectPendingNotice();
     }
 
     @Override
